Removing an account gives the caller no way to learn the outcome. Before API 22 the removal runs asynchronously, so the account may still exist when removeAccount returns, and nothing says when it is gone. On newer versions a failed removal is silently ignored. Code that signs a user out and then continues can therefore act while the tokens are still stored. Callers should be able to ask to be told, once, whether the account is gone, on every supported API level. Calls that pass only a username must keep working as they do today.

removeAccount looks up the account whose name equals formatAccountName(username) and returns silently if there is none. From API 22 it calls removeAccountExplicitly, which is synchronous and returns a Boolean, but that Boolean is dropped. On older versions it calls AccountManager.removeAccount with null for both the callback and the handler, so the work finishes at some later point that nobody hears about. The existing comment already admits that the account may still exist when the function returns.

The platform supplies the missing information on both branches, and this function throws it away. On the newer branch it is the return value. On the older one it is an AccountManagerFuture<Boolean>, handed to an AccountManagerCallback on completion. Since the account carries the access and refresh tokens as user data, a caller that continues after sign-out has a real interest in knowing whether they are gone.

Returning a Boolean from removeAccount looks simpler, but it cannot be honest before API 22. The function would either have to return before the answer exists or block on the future, and blocking on the main thread is not acceptable with AccountManager. An optional callback parameter fits both branches, because the synchronous branch can invoke it straight away and the asynchronous branch can invoke it later. I give it a default of null, since AuthorisationLocalDataSource calls removeAccount with just the username, and that call has to compile and behave as before.

A missing account needs a decision. I report true, because the question being answered is whether the account is gone, not whether this particular call deleted it. A second sign-out for the same user then looks like a success, and a caller waiting for an answer is not left hanging by the early return. The lookup keeps its elvis form, with a run block that invokes the callback and then returns.

On the older branch, reading the result of the future can throw. The platform declares OperationCanceledException, AuthenticatorException and IOException. The first two extend AccountsException, so catching AccountsException and IOException covers all three. Each of them means that the removal is not confirmed, so they become false. I put this in a small private function that wraps only the read of future.result, so an exception thrown by the caller's own callback is not swallowed and mistaken for a failed removal. Reading the result there does not block, because AccountManager runs the callback only when the future is done.

Take country code "id" and username "user1", which give the name "ID(user1)". On API 21, if the authenticator refuses the removal, removeAccount("user1") today returns and the refusal is lost. With a callback, the same refusal arrives as false on the main thread, because the handler stays null. On API 22 with the account present, a successful removeAccountExplicitly is discarded today, whereas the callback now receives true before removeAccount returns. If "ID(user1)" does not exist, today's early return says nothing, and the callback now gets true.

The difference in timing is the part most likely to surprise someone, so the documentation has to state it. The callback runs before the function returns when there is nothing to remove or on API 22 and later, and afterwards on the main thread on older versions. I considered posting every result to the main thread for uniformity, but that would delay an answer that is already known and would bring in a Handler for no other purpose. When no callback is passed, the older branch still hands null to AccountManager, so existing callers trigger exactly the same platform calls.

A test should pin down the missing account reporting true, and both Boolean results of removeAccountExplicitly being passed through. For the older branch it should capture the AccountManagerCallback, check that nothing is reported before it runs, and then feed it futures that return true, return false, and throw each of the declared exceptions. One more case should call removeAccount with only a username and verify that null is still passed as the callback.

@@ -3,12 +3,19 @@
  * username. Every lookup builds the name with formatAccountName: the upper-cased country code
  * followed by the username in parentheses. Only accounts whose name matches that form exactly are
  * read, updated or removed.
+ *
+ * Removal is sure to be over when removeAccount returns only from API 22 onwards. Callers that need
+ * to know when it is over, or whether it worked, can pass a callback.
  */
 package com.obrolio.android.core
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountManagerCallback
+import android.accounts.AccountManagerFuture
+import android.accounts.AccountsException
 import android.os.Build
+import java.io.IOException
 
 class AccountHandler(
     private val accountManager: AccountManager,
@@ -56,16 +63,29 @@
         } ?: false
     }
 
-    fun removeAccount(username: String) {
+    /**
+     * Removes the account of the given username. If onResult is given, it is called once: with true
+     * when the account is gone or never existed, and with false when the removal is not confirmed.
+     * The call comes before this function returns if there is nothing to remove or from API 22
+     * onwards, and later on the main thread on older versions.
+     */
+    fun removeAccount(username: String, onResult: ((Boolean) -> Unit)? = null) {
         val account =
             accountManager.getAccountsByType(accountType).firstOrNull { it.name == formatAccountName(username) }
-                ?: return
+                ?: run {
+                    onResult?.invoke(true)
+                    return
+                }
         // removeAccountExplicitly exists from API 22. Older versions use the asynchronous
-        // removeAccount with no callback, so the account may still exist when this returns.
+        // removeAccount, so the account may still exist when this returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            accountManager.removeAccountExplicitly(account)
+            val removed = accountManager.removeAccountExplicitly(account)
+            onResult?.invoke(removed)
         } else {
-            accountManager.removeAccount(account, null, null)
+            val callback = onResult?.let { listener ->
+                AccountManagerCallback<Boolean> { future -> listener(isRemovalConfirmed(future)) }
+            }
+            accountManager.removeAccount(account, callback, null)
         }
     }
 
@@ -74,6 +94,17 @@
         return String.format("%s(%s)", countryCode.toUpperCase(), username)
     }
 
+    // Expects a finished future. A cancelled or failed removal counts as not confirmed.
+    private fun isRemovalConfirmed(future: AccountManagerFuture<Boolean>): Boolean {
+        return try {
+            future.result
+        } catch (e: AccountsException) {
+            false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     companion object {
         private const val REFRESH_TOKEN_KEY = "REFRESH_TOKEN"
         private const val ACCESS_TOKEN_KEY = "ACCESS_TOKEN"
